The tree navigation page always renders with the CSS class "left_navigation" on its body and in the menu script, and always points the menu at the stylesheet "master.css" in the context's styles directory. A tree shown anywhere other than the left navigation frame, or under a different theme, cannot change either without subclass hacks. Subclasses should be able to choose the body CSS class and the stylesheet file name before the tree code is generated. Normal pages, the error page and setError should all honour the choice. When nothing is set, today's output must stay exactly the same.

The frame hard-codes its styling in two ways. The body's class attribute is set to the literal "left_navigation" in three places: the tree init, the error init, and setError when it rebuilds the body. The generated configuration script also writes "var MTMBodyCss = \"left_navigation\";" and builds MTMSSHREF from m_Context, "styles" and the literal "master.css". The background image is already configurable through setBackgroundImage and the constructor. The class and the stylesheet are not, so every tree looks like the left navigation frame whatever page it is placed in.

What I want is two settings, the body CSS class and the stylesheet file name. Each defaults to the value used today. Subclasses such as HtmlTreeComponent can set them between construction and generateTreeCode. I follow the pattern setBackgroundImage already uses: a filename only, resolved under a fixed directory built from m_Context. The stylesheet setter takes a bare file name and the URL is still formed as m_Context + "/styles/" + name. That keeps the directory layout the page relies on, and a caller cannot drift into passing full URLs in one place and names in another.

I first thought about adding constructor parameters, since the four-argument constructor already takes backgroundImage. But HtmlTreeComponent calls these constructors, and widening them would mean new overloads on a class whose constructor set is already awkward. The constructors also end by calling init, which builds the body at once. A protected getter and setter pair for each value is less intrusive and fits the existing getHeader/setHeader and setBackgroundImage style. The defaults become public constants next to DEFAULT_TITLE, so subclasses can refer to them.

The new fields are initialised to the defaults in their declarations. The two-argument constructor delegates to the four-argument one, and that one runs the field initialisers before its body calls init. So bodyCssClass and stylesheet already hold their defaults when init reads them, and the NCException constructor sees the same values. Each of the three hard-coded `body.addAttribute("class", "left_navigation")` calls then reads bodyCssClass instead. As long as nobody calls the setters, the attribute value is the same string as before.

setBodyCssClass has to cope with the body already existing, because both init paths create it during construction. After storing the value, it calls body.addAttribute("class", ...) again on the current body. ECS attributes are probably kept in a map keyed by name, so the second call replaces the earlier value rather than adding a duplicate attribute. That is the same call the file already makes, so no new API is involved. I keep a check that body is not null before touching it. It costs nothing and keeps the setter safe if a subclass ever calls it from an unusual point. After normal construction body is always set.

setError builds a fresh Body and gives it a class attribute. It now uses the configured class, so a tree styled with a custom class keeps that class when it falls back to the error popup. The error init does the same. Its body has no onload handler and no menu, but it should still look like the rest of the page the caller chose.

In generateTreeCode, MTMBodyCss is written from bodyCssClass and MTMSSHREF from m_Context + "/styles/" + stylesheet. For the stylesheet, the existing expression concatenates "/" + "styles" + "/" + "master.css". I keep the same pieces and only replace the last literal with the field, so for the defaults the emitted line is identical character for character. The MTMLinkedSS line stays true and the comment above it still holds.

Null or empty input to either setter restores the default and does not leave the old value in place. This differs from setBackgroundImage, which ignores empty input. The reason is that a body class or a stylesheet cannot sensibly be absent here. The menu library is told MTMLinkedSS is true, so an empty href would give it "/app/styles/" as a stylesheet URL. An empty class would make MTMBodyCss an empty string. Falling back to the default seems the safest meaning for "unset". Both setters document this.

Ordering matters, and I state it in the javadoc. The body attribute updates immediately. The generated script only picks up the new values the next time generateTreeCode runs. If a caller sets the class after generating, the body and MTMBodyCss disagree until the script is regenerated. generateTreeCode already removes "script2" and rebuilds it, so a second call brings them back in line. I do not try to patch the existing Script element, because the file never edits a generated script in place and always regenerates it.

An example with the two-argument constructor, where m_Context is "", and no setters called. Before and after, the body has class "left_navigation". The script contains var MTMBodyCss = "left_navigation"; and var MTMSSHREF = "/styles/master.css";. Nothing observable changes for existing callers.

A second example. The four-argument constructor is called with context "/app". Then setBodyCssClass("right_navigation") and setStylesheet("dark.css") are called, followed by generateTreeCode. Today the same sequence is impossible, and the output would be "left_navigation" and "/app/styles/master.css". With the new settings, the body carries class "right_navigation" and the script writes var MTMBodyCss = "right_navigation"; and var MTMSSHREF = "/app/styles/dark.css";. If setError(e) is then called, the replacement body also gets "right_navigation", where today it would always get "left_navigation".

Nothing here touches HtmlHeader. The header probably links its own stylesheet independently of MTMSSHREF, and that is out of scope: the menu library uses MTMSSHREF for the frames it writes, and that is what this setting controls. The getHeader override and the header-building calls in HtmlTreeComponent keep working unchanged, since no existing signature moves. The new methods are protected, matching getHeader and setBackgroundImage, so subclasses can use them and outside callers see no new surface.

Tests should pin down several things. Default construction emits exactly the current MTMBodyCss and MTMSSHREF lines and the current body class. Setting both values before generateTreeCode changes the body attribute and both script lines. Setting them to null or "" restores the defaults. setError after a custom class keeps that class. A test with the NCException constructor should check that its body uses the default class, because the setters cannot run before that init. The four-argument cases are worth a check with a non-empty context such as "/app", so the "/styles/" joining is exercised with and without a leading context.

I also update the comments that would become misleading. The field documentation explains where each value ends up, and the setters explain the before-generateTreeCode rule. The existing comment on the two-argument constructor about the empty background image is still accurate and stays.

@@ -40,6 +40,26 @@
     public static final String DEFAULT_TITLE = "NETCOOL";
 
     /**
+     *  The default CSS class for the page body and the menu frame.
+     */
+    public static final String DEFAULT_BODY_CSS_CLASS = "left_navigation";
+
+    /**
+     *  The default stylesheet file name, resolved under the context's styles directory.
+     */
+    public static final String DEFAULT_STYLESHEET = "master.css";
+
+    /**
+     * CSS class put on the body and written as MTMBodyCss; the error pages use it as well.
+     */
+    private String bodyCssClass = DEFAULT_BODY_CSS_CLASS;
+
+    /**
+     * Stylesheet file name written into MTMSSHREF as context + "/styles/" + name.
+     */
+    private String stylesheet = DEFAULT_STYLESHEET;
+
+    /**
      * When true, addMenuItemJSCode prints each non-empty status item it writes.
      */
     private static final boolean DEBUG = false;
@@ -151,6 +171,64 @@
 
 
     /**
+     *  Get the CSS class applied to the page body and passed to the
+     *  menu script as MTMBodyCss.
+     *
+     *@return    The body CSS class
+     */
+    protected String getBodyCssClass() {
+        return bodyCssClass;
+    }
+
+
+    /**
+     *  Set the CSS class applied to the page body and the menu frame.
+     *  Null or empty restores DEFAULT_BODY_CSS_CLASS. The body is updated
+     *  at once; call before generateTreeCode so the script matches.
+     *
+     *@param  bodyCssClass  The new body CSS class
+     */
+    protected void setBodyCssClass(String bodyCssClass) {
+        if (bodyCssClass != null && bodyCssClass.length() > 0) {
+            this.bodyCssClass = bodyCssClass;
+        } else {
+            this.bodyCssClass = DEFAULT_BODY_CSS_CLASS;
+        }
+        // The body already exists once a constructor has run, so its class is replaced in place.
+        if (body != null) {
+            body.addAttribute("class", this.bodyCssClass);
+        }
+    }
+
+
+    /**
+     *  Get the stylesheet file name used by the menu.
+     *
+     *@return    The stylesheet file name
+     */
+    protected String getStylesheet() {
+        return stylesheet;
+    }
+
+
+    /**
+     *  Set the filename of the stylesheet the menu links to. Like the
+     *  background image this is the filename only, looked up in the
+     *  context's styles directory. Null or empty restores
+     *  DEFAULT_STYLESHEET. Call before generateTreeCode.
+     *
+     *@param  stylesheet  The new stylesheet file name
+     */
+    protected void setStylesheet(String stylesheet) {
+        if (stylesheet != null && stylesheet.length() > 0) {
+            this.stylesheet = stylesheet;
+        } else {
+            this.stylesheet = DEFAULT_STYLESHEET;
+        }
+    }
+
+
+    /**
      *  Check to see if an error occurred, and we wrote an error message
      *  to the page.
      *
@@ -171,7 +249,7 @@
         removeElement("body");
         error = true;
         body = new Body();
-        body.addAttribute("class", "left_navigation");
+        body.addAttribute("class", bodyCssClass);
         System.out.println("HtmlTreeCodeFrame - error : " + e.getMessage());
         // The message is form-encoded (a space becomes "+") before being placed inside the
         // single-quoted JavaScript argument.
@@ -206,7 +284,7 @@
         script.addElement("var MTMShowNodeRelationLines = " +
                 treePopulator.getShowNodeRelationLines() + ";");
 
-        script.addElement("var MTMBodyCss = \"left_navigation\";");
+        script.addElement("var MTMBodyCss = \"" + bodyCssClass + "\";");
         if (backgroundImg != null && backgroundImg.length() > 0) {
             script.addElement("var MTMBackground = \"" + backgroundImg + "\";");
         } else {
@@ -256,7 +334,7 @@
         // Configure the external stylesheet.
         script.addElement("var MTMLinkedSS = true;");
         script.addElement("var MTMSSHREF = \"" + m_Context + "/" + "styles" +
-                "/" + "master.css" + "\";");
+                "/" + stylesheet + "\";");
 
         script.addElement("var MTMSubsAutoClose = false;");
         script.addElement("var MTMUseCookies = false;");
@@ -579,7 +657,7 @@
         }
 
         body = new Body();
-        body.addAttribute("class", "left_navigation");
+        body.addAttribute("class", bodyCssClass);
         // MTMStartMenu and MTMEndMenu drive the menu built by the generated script.
         body.setOnLoad("MTMStartMenu()");
         body.setOnUnload("MTMEndMenu()");
@@ -601,7 +679,7 @@
         header = new HtmlHeader(DEFAULT_TITLE, m_Context);
         header.addElement(script);
         body = new Body();
-        body.addAttribute("class", "left_navigation");
+        body.addAttribute("class", bodyCssClass);
         addElement("header", header);
         addElement("body", body);
     }
